On the favorites screen, selecting a tab changes its label, but the row of tabs never moves. If the selected tab is partly or wholly outside the row, the user cannot see which page is open. The selected tab should scroll into view in both the top row and the inner row, with some room on either side, and only as far as needed rather than centered. A tab unselected straight away should cause no scroll. Inner tabs also start in a slightly different grey from the one they return to after being unselected; both should be #3C464F.

The class comment says that selection on this screen does not scroll the tab into view, and onTabSelected bears that out. For type 0 it recolors the label, sets it to sp_16, makes it bold and marks the view selected. For type 1 it only recolors the label. Nothing in either branch touches the scroll position of the row that holds the tab.

That is harmless while every tab fits. It stops being harmless once the tabs are wider than the row, because the current page can change without the user touching its tab, probably by swiping between pages. The highlight then lands on a label that is cut off or entirely outside the row. The highlight is the only thing these callbacks do to show where the user is, so it has to be visible to be of any use.

Take a row 1080 pixels wide and a tab 120 pixels wide whose left edge sits at 1000 in the visible area. Only 80 pixels of it show. Under the present lines it turns blue and the row stays put, so the label remains cut. With the new behavior I ask for the tab plus half its width on each side, which is the span from 940 to 1180. The row has to move by 100 pixels, and the tab ends up between 900 and 1020, fully visible with 60 pixels to spare.

The comment in onTabSelected contrasts this screen with the main one, which centers the tab. I could copy that, but centering moves the row on nearly every selection, even when the tab is already in plain sight. The least movement that shows the tab is calmer and meets the need. The extra half width lets the edge of the next tab show, so the user can tell that the row goes on.

For the scroll itself I use View.requestRectangleOnScreen. The alternative is to climb the parents looking for a HorizontalScrollView and compute an offset for it, but that ties this activity to one kind of container, and I would have to check which one the tab rows really use. The platform call passes the rectangle up through the parents and lets whichever one scrolls deal with it. If no parent scrolls, nothing happens, which is right for a row that fits.

Timing is the delicate part. Selecting a type 0 tab enlarges and bolds its label, so the tab usually gets wider, and the previously selected tab shrinks. A scroll computed inside the callback would use the old widths and could still leave the end of the label cut. So I apply the style first and then post the scroll on the view. The restyling asks for a layout, and work posted after that request runs once the layout is done. The same post also covers a tab that is not attached yet, since the view holds on to the work until it is attached.

The delay opens a small window in which the selection can move on. If the user passes quickly over several tabs, each one would queue a scroll and the row would chase tabs that are no longer current. I keep a set of views waiting to be scrolled. Selecting adds the view, unselecting removes it, and the posted work scrolls only if its view is still in the set. A set suits this better than a single remembered view, because several inner rows may exist at once and each can have its own selected tab waiting.

The set also deals with repeats. Selecting the same tab twice before the layout queues one scroll, because the second add reports that the view is already there. If a tab is selected, unselected and selected again, two pieces of work are queued, but the first one takes the view out and the second finds nothing to do. Views compare by identity, so two tabs with equal names never get mixed up.

Unselecting happens in onTabLongClick. The name suggests something else, but its comment says it reverses onTabSelected, and its body does exactly that. It is therefore the right place to withdraw a waiting scroll. I leave the name alone because the method overrides one declared elsewhere.

When the screen opens, a selected tab may have no width yet. An animated scroll at that moment would make the row slide as it first appears, so I note the zero width at selection time and ask for an immediate move in that case. Later selections animate. If the width is still zero when the posted work runs, for instance because the row is hidden, I skip the scroll, as there is nothing sensible to aim at. Such a tab is then not brought into view until it is selected again, which I accept.

At the ends of the row the rectangle can reach past the content. For a first tab 100 pixels wide it starts at minus 50. The standard horizontal scrolling containers stop at the edge of their content, so the row simply rests at its start. If the rows turn out to sit in a custom container, that is worth checking by hand.

The two selection callbacks are near mirror images, with the same label lookup and opposite colors, sizes, weights and selected states. As both now need to work with the scroll, I put the styling into one private helper that takes the wanted state. The values do not change: #236DFF, sp_16 and bold when selected, #3C464F, sp_14 and normal when not, with the size, weight and selected state still limited to type 0. The callbacks still return true for type 0 and false otherwise, and an unknown type is still left alone.

Gathering the colors brings the grey mismatch into the open. An inner tab button is created with #3C464D, turns #236DFF when selected and comes back as #3C464F. Visited and unvisited buttons therefore differ by two steps of blue: barely visible, but plainly unintended. With one shared unselected color the sequence becomes #3C464F, #236DFF, #3C464F. I pick that value because the top row already uses it from the start and both rows already return to it.

The main share-helper screen starts this activity with an ordinary intent, and that launch needs nothing new. A test should lay out a row wider than its container, select a tab beyond the right edge and check that the tab is fully visible after layout, for both types. It should also check that selecting and at once unselecting a tab leaves the scroll position alone, that selecting a tab with ample room around it does not move the row, and that an inner button has the same color before its first selection as after it is unselected.

@@ -2,12 +2,14 @@
  * Opens a favorites screen that rebuilds the tab tree passed in the "tabs" extra. Each tab keeps
  * its data, but every page now points at ShareHelperFavoriteFragment, and the tree is attached
  * through RootFragment. The tab and content callbacks follow the main share-helper screen with two
- * differences: selection does not scroll the tab into view, and the type-1 content hides its sort
- * button. Lifecycle callbacks forward to TabEventListenerDefaults.
+ * differences: selection scrolls the tab only as far as needed to show it instead of centering it,
+ * and the type-1 content hides its sort button. Lifecycle callbacks forward to
+ * TabEventListenerDefaults.
  */
 package com.briterel.aa.ui.activities;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,7 +27,9 @@
 import com.briterel.tab.RootFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityShareHelperFavoriteBinding;
 import unnamed.BundleBuilder;
@@ -38,6 +42,16 @@
 
 public class ShareHelperFavoriteActivity extends ViewBindingActivity<ActivityShareHelperFavoriteBinding> implements RootFragment.TabCallbacks,
         TabEventListener, TabHostProvider {
+
+    // Label colors shared by both tab rows.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#236DFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#3C464F");
+
+    /**
+     * Selected tab views that still wait for the layout pass after which they are scrolled into
+     * view. A tab that is unselected before then is taken out again and causes no scroll.
+     */
+    private final Set<View> pendingReveals = new HashSet<>();
 
     /**
      * Runs once from onCreate; the "tabs" extra must be present, since its size sizes the new
@@ -82,7 +96,7 @@
             TextView textView = (TextView) itemView.findViewById(R.id.text);
             ShareHelperTab tab = (ShareHelperTab) tabSpecs.get(index).getData();
             textView.setText(tab.name);
-            textView.setTextColor(Color.parseColor("#3C464F"));
+            textView.setTextColor(UNSELECTED_TEXT_COLOR);
             return itemView;
         } else if (type == 1) {
             TextView itemView = (TextView) inflater.inflate(com.briterel.dldyr.R.layout.tab_btn_share_helper, root, false);
@@ -93,31 +107,75 @@
             }
             ShareHelperTab tab = (ShareHelperTab) tabSpecs.get(index).getData();
             itemView.setText(tab.name);
-            itemView.setTextColor(Color.parseColor("#3C464D"));
+            itemView.setTextColor(UNSELECTED_TEXT_COLOR);
             return itemView;
         }
         return null;
     }
 
+    /**
+     * Styles the label of a tab in either row. Both rows change color; only type 0 also changes
+     * the text size (sp_16 selected, sp_14 unselected), the weight and the view's selected state.
+     */
+    private void applyTabStyle(int type, View view, boolean selected) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if (type == 0) {
+            int textSize = selected ? com.briterel.dldyr.R.dimen.sp_16 : com.briterel.dldyr.R.dimen.sp_14;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls the tab into view once the layout requested by its new style is done, unless the tab
+     * is unselected before that.
+     */
+    private void revealAfterLayout(final View view) {
+        // A tab without a width has not been shown yet, so its row jumps into place; later
+        // selections scroll smoothly.
+        final boolean immediate = view.getWidth() == 0;
+        if (!pendingReveals.add(view)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveals.remove(view)) {
+                    revealTab(view, immediate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the tab plus half its width on either side, so that the
+     * edge of the neighboring tab can be seen. A row that already shows this area does not move.
+     */
+    private void revealTab(View view, boolean immediate) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int margin = width / 2;
+        Rect area = new Rect(-margin, 0, width + margin, view.getHeight());
+        view.requestRectangleOnScreen(area, immediate);
+    }
+
     @Override
     public boolean onTabSelected(int type, View view, int position) {
-        // Type 0 selection recolors the label, enlarges it to sp_16 and makes it bold; unlike the
-        // main screen, it does not center the tab. Returns true for type 0 and false otherwise.
-        if (type == 0) {
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextColor(Color.parseColor("#236DFF"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(com.briterel.dldyr.R.dimen.sp_16));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view.setSelected(true);
-
-            return true;
-        } else if (type == 1) {
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextColor(Color.parseColor("#236DFF"));
-        }
-
-        return false;
+        // The style comes first, because the larger bold label of type 0 changes the width of the
+        // tab that is then scrolled into view. Returns true for type 0 and false otherwise.
+        applyTabStyle(type, view, true);
+        if (type == 0 || type == 1) {
+            revealAfterLayout(view);
+        }
+
+        return type == 0;
     }
 
     @Override
@@ -149,22 +207,12 @@
 
     @Override
     public boolean onTabLongClick(int type, View view, int position) {
-        // Reverses onTabSelected for type 0: sp_14 size, normal weight, unselected color and
-        // unselected state.
-        if (type == 0) {
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextColor(Color.parseColor("#3C464F"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(com.briterel.dldyr.R.dimen.sp_14));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            view.setSelected(false);
-            return true;
-        } else if (type == 1) {
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextColor(Color.parseColor("#3C464F"));
-        }
-
-        return false;
+        // Reverses onTabSelected: withdraws a scroll that has not run yet and restores the
+        // unselected style. A scroll that has already run is not undone.
+        pendingReveals.remove(view);
+        applyTabStyle(type, view, false);
+
+        return type == 0;
     }
 
     @Override
